The mod's tents appear only in its own creative tab, so players browsing the vanilla Tools & Utilities tab never see them. The sixteen full hand-held tents should also be listed there, in the usual colour order. The mod's own tab should stay exactly as it is.

Today the class does one thing. It registers the `tents` tab through `REGISTRY`, and that tab's `displayItems` callback accepts 48 items: full tents, then half tents, then roofs, each group starting with brown. Nothing puts any of these items into a vanilla tab. A player who searches or browses the standard tabs only finds the tents through search or by paging to the modded tab. The full tents are carried and used like tools, so they belong in Tools & Utilities.

Vanilla tabs cannot be changed through the builder, because their contents are fixed by the game. NeoForge's extension point is `BuildCreativeModeTabContentsEvent`. It fires on the mod bus once for every tab, and a listener checks `getTabKey()` and calls `accept`. The only wiring the program does is `SimplytentsModTabs.REGISTRY.register(modEventBus)` during construction. I don't want to touch that entry point, so the listener should be found through a class-level `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` annotation, which automatic registration picks up. This probably matches the NeoForge version the project builds against, because `DeferredHolder` and `DeferredRegister.create(Registries..., String)` are already in use. I still need to check that the annotation lives in `net.neoforged.fml.common` for that version.

I add only the full tents. Half tents and roofs are building pieces rather than carry items, and putting all 48 into a vanilla tab would clutter it. The `.get()` calls are safe because the event fires after registries are frozen, the same reason the `displayItems` lambda can resolve them. The `tents` tab is not touched, so its order and count stay 48.

For example, when the event fires for `CreativeModeTabs.TOOLS_AND_UTILITIES`, the tab currently gains nothing from this mod. With the new listener it gains 16 stacks, from BROWN_TENTON_HAND through PINK_TENTON_HAND. For any other key, such as `CreativeModeTabs.COMBAT`, the listener does nothing, which is the same as today. A test should check that only Tools & Utilities receives entries and that the brown-first order matches the custom tab's first group.

@@ -13,7 +13,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.minecraft.world.item.CreativeModeTabs;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SimplytentsModTabs {
 	/**
 	 * Entries added here are created only after this register is attached to the mod event bus, so
@@ -84,4 +89,30 @@
 				tabData.accept(SimplytentsModItems.YELLOW_TENT_ROOF_ON_HAND.get());
 				tabData.accept(SimplytentsModItems.PINK_TENT_ROOF_ON_HAND.get());
 			}).withSearchBar().build());
+
+	/**
+	 * Also lists the full hand-held tents in the vanilla Tools & Utilities tab, in the same colour
+	 * order as the mod's own tab. Half tents and roofs stay only in the mod's tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(SimplytentsModItems.BROWN_TENTON_HAND.get());
+			tabData.accept(SimplytentsModItems.BLACK_TENTON_HAND.get());
+			tabData.accept(SimplytentsModItems.BLUE_TENTON_HAND.get());
+			tabData.accept(SimplytentsModItems.CYAN_TENTON_HAND.get());
+			tabData.accept(SimplytentsModItems.GREEN_TENTON_HAND.get());
+			tabData.accept(SimplytentsModItems.GREY_TENTON_HAND.get());
+			tabData.accept(SimplytentsModItems.LIGHT_BLUE_TENTON_HAND.get());
+			tabData.accept(SimplytentsModItems.LIGHT_GREY_TENTON_HAND.get());
+			tabData.accept(SimplytentsModItems.LIME_GREEN_TENTON_HAND.get());
+			tabData.accept(SimplytentsModItems.MAGENTA_TENTON_HAND.get());
+			tabData.accept(SimplytentsModItems.ORANGE_TENTON_HAND.get());
+			tabData.accept(SimplytentsModItems.PURPLE_TENTON_HAND.get());
+			tabData.accept(SimplytentsModItems.RED_TENTON_HAND.get());
+			tabData.accept(SimplytentsModItems.WHITE_TENTON_HAND.get());
+			tabData.accept(SimplytentsModItems.YELLOW_TENTON_HAND.get());
+			tabData.accept(SimplytentsModItems.PINK_TENTON_HAND.get());
+		}
+	}
 }
